Every repaint of a scrollable list walks all of its items, even though only the handful inside the view get drawn. Each item is checked against the view and has its visibility flag written on every frame. Repaints are frequent while a list is dragged or flung, because each scroll tick asks for one, so long menus and score tables cost more per frame than they need to. Painting should cost about the number of items on screen. Every item's visibility flag must still end up exactly as it does today, because keyboard navigation reads those flags.

Today `paint` takes an `Enumeration` over `items` and loops `i` from 0 to `itemPositions.length - 1`. For each item it reads its top and its drawn bottom (`itemPositions[i + 1] - itemGap`). If the top is at or below `visibleRange`, or the bottom is at or above `scrollOffset`, it calls `setVisible(false)`. Otherwise it calls `setVisible(true)` and may render the item. So a frame always costs one iteration and one flag write per item, however few items are on screen. Paint runs on every scroll tick while a drag or fling is under way, so this is the hot path.

The positions are cumulative. Top i+1 is top i plus the measured height plus `itemGap`, and `setItemGap` only accepts gaps of zero or more. Provided measured heights are not negative, which is probably always true, both tops and drawn bottoms never decrease along the list. The items passing both tests therefore form one contiguous run. The first item of that run is the first one whose drawn bottom lies below `scrollOffset`, and I can find it by binary search over `itemPositions`. From there I walk forward while the top is above `visibleRange`, which gives an exclusive end.

Flags are the harder part. `findTargetIndex` reads `visible` to choose where the selection moves, so items that scroll out of view must still be switched off. Sweeping all items to clear flags would bring back the linear cost. Instead I record the range the last paint made visible in two new fields. I then clear only the items of that old range that fall outside the new one. Everything outside the old range was already cleared by an earlier paint, so at the end of every paint exactly the items in [first, end) are visible, as before. When no range is recorded (a first value of -1), the sweep covers every item, which is the same as today's behaviour.

The recorded range holds indices into `items`, so it is only valid while the vector is unchanged. `addItem`, `removeItemAt` and `clearItems` all call `invalidate` before changing the vector. Resetting the recorded range inside `invalidate` therefore covers every index shift. I also reset it in paint's branch that drops `itemPositions` on a length mismatch, to be safe. `hideItems` clears all flags behind the range's back. That does no harm, because clearing an already cleared item is a no-op and the next paint switches the on-screen items back on, just as it does now. Relayouts that keep the same items, such as `setSelectedIndex` calling `layoutItems`, leave indices valid, so the range can stay.

Inside the shortened loop I keep the `bottom <= scrollOffset` check in front of the existing `else` branch, so rendering and the `isOutsideClip` call are unchanged. Under the monotonic layout the check never fires, but it keeps the branch structure and costs nothing. Because the loop no longer starts at 0, the `Enumeration` is replaced by `items.elementAt(i)`, and the comment about walking in lockstep goes with it.

Example: 200 items each 20 high, with padding and gap of 5, a 200-pixel view and an offset of 1000. Item i's top is 5 + 25i and its drawn bottom is 25 + 25i. Today all 200 items are visited and 200 flags are written. With the new search, item 39's bottom is exactly 1000, which is not below the offset, so first is 40 (bottom 1025). The walk stops at item 48, whose top 1205 is not above 1200, giving items 40 to 47, the same eight items that are visible today. If the previous frame showed 41 to 48, the sweep visits only those and clears 48. On an empty list `count` is 0, the search returns 0 and nothing is visited.

I considered caching per-item screen rectangles or skipping flag writes altogether. The first changes nothing about the walk. The second would break `findTargetIndex`, which depends on the flags being current.

A test should fix the flags after a sequence of paints. Scrolling down, jumping back to the top, and then adding or removing an item should each leave exactly the items overlapping the view visible and every other item hidden. An offset that lands exactly on an item's drawn bottom should leave that item hidden.

@@ -74,6 +74,11 @@
 	 * content height, e.g. padding 5, gap 5 and items 20 and 30 high give [5, 30, 65].
 	 */
 	private int[] itemPositions= null;
+	/**
+	 * Range [paintedFirst, paintedEnd) of items made visible by the last paint; paintedFirst -1
+	 * means unknown, so the next paint clears the flags of every item outside its range.
+	 */
+	private int paintedFirst= -1, paintedEnd= 0;
 	
 	public boolean layoutDirty;
 	public boolean scrollable;
@@ -232,6 +237,7 @@
     	if (itemPositions != null && itemPositions.length != items.size()+1) {
     		itemPositions= null;
     		layoutDirty= true;
+    		paintedFirst= -1;
     	}
     	
     	if (layoutDirty) {
@@ -257,19 +263,36 @@
         // above scrollOffset, are hidden.
         int visibleRange= scrollOffset + viewHeight;
 
-        // Walked in step with the position index, which relies on itemPositions having exactly one
-        // entry more than items.
-        Enumeration en= items.elements(); 
         ColorScheme rc= app.getBackgroundTheme();
-
-        for (int i= 0; i < itemPositions.length - 1; i++) {
-            UiComponent item= (UiComponent)en.nextElement();
+        int count= itemPositions.length - 1;
+
+        // Only the items overlapping the view are visited: the first is found by binary search over
+        // the drawn bottoms, and the walk stops at the first item starting at or below the view.
+        int first= findFirstItemBelow(scrollOffset);
+        int end= first;
+        while (end < count && itemPositions[end] < visibleRange)
+            end++;
+
+        // Items outside [first, end) are hidden; once a range is known only the items the previous
+        // paint made visible can still need hiding.
+        int hideFrom= 0, hideTo= count;
+        if (paintedFirst >= 0) {
+            hideFrom= paintedFirst;
+            hideTo= Math.min(paintedEnd, count);
+        }
+        for (int i= hideFrom; i < hideTo; i++) {
+            if (i < first || i >= end)
+                ((UiComponent)items.elementAt(i)).setVisible(false);
+        }
+        paintedFirst= first;
+        paintedEnd= end;
+
+        for (int i= first; i < end; i++) {
+            UiComponent item= (UiComponent)items.elementAt(i);
             int top= itemPositions[i];
             // The trailing gap is excluded from the item's drawn height.
             int bottom= itemPositions[i + 1] - itemGap;
-            if (top >= visibleRange)
-                item.setVisible(false);
-            else if (bottom <= scrollOffset)
+            if (bottom <= scrollOffset)
                 item.setVisible(false);
             else {
 	            item.setVisible(true);
@@ -284,6 +307,22 @@
         }
         
     }
+
+	/**
+	 * Returns the first item whose drawn bottom lies below content y, or the item count if none
+	 * does; relies on the drawn bottoms never decreasing along the list.
+	 */
+	private int findFirstItemBelow(int y) {
+		int lo= 0, hi= itemPositions.length - 1;
+		while (lo < hi) {
+			int mid= (lo + hi) >>> 1;
+			if (itemPositions[mid + 1] - itemGap > y)
+				hi= mid;
+			else
+				lo= mid + 1;
+		}
+		return lo;
+	}
 
 	public static void drawFrame(Graphics g, int x, int y, int w, int h, int offset, int height) {
         PanelBase app= GameMidlet.getTheme();
@@ -426,6 +465,8 @@
 	 */
 	public final void invalidate() {
 		layoutDirty= true;
+		// Item indices may shift, so the range painted last can no longer be trusted.
+		paintedFirst= -1;
 		stopScroll();
 	}
 
